The title bar of the immersion sensor page takes the device name once, when the page is set up. If the device is renamed while the page is open, the bar keeps the old name until the page is opened again. The title should show the device's current name whenever the user switches tabs, with the same default for an unnamed device.

The title is worked out only in initDatas. It looks the device up by mHandle, reads its display name through UiUtils.Dev.getDevShowName, substitutes the imsn_dev_name string when that is empty, and passes the result to mCtrlBarHelper.setTitle. onTabItemSelected touches the same bar, but only its back button: added for index 0, cleared for any other tab. So nothing in these two methods reads the name again after setup. A rename made while the page is alive, most likely from a settings tab on this very page, leaves the user looking at a stale title.

A tab switch is the natural moment to catch up, because the page is already adjusting the bar there and leaving a settings tab goes through it. I considered some kind of device-change listener, but that needs registration and cleanup for what is a single line of text. Refreshing only for index 0 would be narrower, yet someone going from settings to another tab would still see the old name, so I want the refresh outside the index check. The lookup and fallback belong in one private method, updateDevTitle, used by both setup and tab selection; two copies could drift apart on the default name.

Take a device called "Kitchen" when the page opens and renamed to "Basement" afterwards. Today, selecting index 0 adds the back button and the bar still says "Kitchen"; with the refresh, the same selection looks the device up again and sets "Basement". If the name is cleared instead, and getDevShowName then returns an empty string, the bar today keeps "Kitchen", whereas the refresh puts the imsn_dev_name text there, just as a fresh page would.

The method has to cope with a handle that no longer resolves, for instance when the device is removed while the page is open. During setup that must still make initDatas return false, so the helper reports whether it found an McbImsnSlave and initDatas returns that answer directly. On a tab switch the answer is ignored: the helper leaves before reaching setTitle, so the last title stays, which is better than blanking it. The same early exit covers a tab selection that arrives before the handle is known, provided the lookup gives null for an unknown handle, as the existing null check suggests. The comment about setup failing needs rewording, since the check now serves both paths.

McbImsnSlave opens this page with its own handle, with the last argument either true or false, and neither call has to change. A test should pin down that a rename followed by a tab selection changes the title, that an empty name gives the default, that an unresolved handle still fails setup, and that a device vanishing later leaves the title alone. It still has to be checked that no individual tab sets its own text on this bar, because the refresh could overwrite it.

@@ -65,17 +65,31 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
+        // The device may have been renamed since the last selection. If it is gone by now, the
+        // title already on the bar is kept.
+        updateDevTitle();
     }
 
     @Override
     protected boolean initDatas() {
-        String title;
+        // Setup fails when the handle does not belong to an immersion sensor.
+        return updateDevTitle();
+    }
+
+    /**
+     * Reads the current display name of the device and shows it as the bar title.
+     * Used at setup and again on every tab selection, so a rename shows up while the page is open.
+     *
+     * @return false if the handle does not resolve to an McbImsnSlave, in which case the title is
+     * left untouched; true otherwise
+     */
+    private boolean updateDevTitle() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        // A null handle result or any other device type makes setup fail by returning false.
+        // A null handle result or any other device type has no title to offer here.
         if (dev == null || !(dev instanceof McbImsnSlave)) {
             return false;
         }
-        title = UiUtils.Dev.getDevShowName(dev);
+        String title = UiUtils.Dev.getDevShowName(dev);
         // An empty display name falls back to the default device name string.
         title = SysUtils.Text.isEmpty(title) ? ThemeManager.getString(R.string.imsn_dev_name) : title;
         mCtrlBarHelper.setTitle(title);
